Once a zone URL is built, the zone it asks about is buried in encoded JSON, so code holding only the URL cannot tell which zone a reply belongs to. Let callers get the zone id back from any zone URL built here.

Each URL carries its whole request as one "json" query parameter. The queue builder, for instance, puts zoneId under "zoneid", appends the serialized object and returns a plain string. After that, the zone exists only as percent-encoded text inside the URL. ZoneMapFragment keeps each result in a String, and it builds some URLs from currentZoneId and others from zoneId. The current zone can probably change while a request is pending, so a reply handler needs a dependable way to ask which zone the URL was for.

I could return a small object holding both the URL and the zone, but that would change the return type the fragment relies on. Leaving callers to search the URL text is fragile: a search for A1 also matches a URL for A12. This class chooses the parameter name and the payload keys, so the reverse step belongs here too. I add zoneIdFromUrl, which lets Uri decode the parameter and JSONObject parse it. The builders' output stays as it is, so nothing sent to the server changes.

For a queue URL built with A1, the decoded payload contains "zoneid":"A1". Today a caller gets only the encoded string and has to unpick it; with the new method it gets A1. A nearby statistics URL names its zone under "titlezoneid", so that key is checked first, and a title zone of B2 comes back as B2. Only top-level keys are read, so a zone id nested inside one of the lists is never mistaken for the subject of the request.

A null zone id is dropped by JSONObject.put, so such a URL has no key to read and the method returns null, as it does for a URL with no "json" parameter. Text that is not valid JSON throws JSONException, which the builders already declare. A test should pin the round trip for all four kinds of URL, an id with a space or a plus sign, and both null cases. The class comment also needs to mention reading back, and to say that mid is taken when a builder is called, since the new method never touches it.

@@ -16,7 +16,8 @@
 
 /**
  * Builds GET URLs for the zone endpoints. Each URL carries its whole request as a single "json"
- * query parameter, with mid taken from GlobalState.driverMid when the method is called.
+ * query parameter, with mid taken from GlobalState.driverMid when the builder is called. The zone
+ * a built URL asks about can be read back with zoneIdFromUrl.
  */
 public abstract class ZoneApiUrls {
   /**
@@ -69,4 +70,18 @@
     uriBuilder.appendQueryParameter("json", json.toString());
     return uriBuilder.toString();
   }
+  /**
+   * Reads back the zone a URL from this class asks about: titlezoneid for a nearby statistics URL,
+   * zoneid for the others. Returns null if the URL has no "json" parameter or names no zone.
+   */
+  public static String zoneIdFromUrl(String url) throws JSONException {
+    // getQueryParameter undoes the percent-encoding, so this is the JSON text as it was built.
+    String text = Uri.parse(url).getQueryParameter("json");
+    if (text == null) {
+      return null;
+    }
+    JSONObject json = new JSONObject(text);
+    String key = json.has("titlezoneid") ? "titlezoneid" : "zoneid";
+    return json.has(key) ? json.getString(key) : null;
+  }
 }
